The dictated and overview worklists take their date limits in hours from the service configuration, but a very large limit produces the wrong window. A site that sets a huge number to mean "no limit" can get a lower bound in the future, or one only a couple of days back, so the worklist silently loses entries it should show. An oversized limit should always give a very wide window on the correct side of the current time. Capping limits at roughly a thousand years is acceptable. Limits shorter than that must give the same dates as today.

The dictated limit and both overview limits are held as long values, counted in hours. Each is then cast to int on its way into the method that builds the date term, because those methods declare int parameters. The cast keeps only the low 32 bits, so a limit that does not fit becomes an unrelated number, possibly with the opposite sign. No exception is thrown, and the date term is built from whatever is left.

The worst input is also the most natural one for "no limit". Long.MAX_VALUE cast to int is -1. In buildLowerBoundRecordingDateTerm the hour count is negated, so SearchDateItem.getDate is asked for an offset of +1, and the lower bound lands one hour after the current time. The upper bound of the dictated query is itself one hour ahead, so the window shrinks to nothing exactly when the configuration asks for the widest one.

The overview window goes wrong in both directions. With both limits at Long.MAX_VALUE, the higher limit becomes -1 and gives an upper study-date bound one hour ago, while the lower limit becomes -1, is negated, and gives a lower bound one hour ahead. The bounds have swapped sides, and no study date can lie between them.

Other values fail less visibly. A limit of 4,294,967,344 hours is two to the power of 32 plus 48, so the cast leaves 48 and the dictated worklist quietly covers two days. A limit of 3,000,000,000 becomes -1,294,967,296, which puts a lower bound absurdly far in the future. The first of these is especially awkward because the result looks like a reasonable window and gives no hint that the configured number was ignored.

The simplest repair is to pin anything above Integer.MAX_VALUE to Integer.MAX_VALUE. That fixes the sign, but 2,147,483,647 hours is about 245,000 years. The resulting dates fall far outside four-digit years, and these dates end up in search terms that probably carry the year as four digits. A bound that is correct as a Date could then still be wrong as a query, so I do not want to trade one silent failure for another.

I therefore cap the limit much lower, at 1000 × 365 × 24 = 8,760,000 hours, just under a thousand years. Counted from today, that keeps the past bound and the future bound in four-digit years, and it fits an int with plenty of room. No recording or study is anywhere near that old, so a capped window selects the same entries as an unlimited one.

The cap does touch some limits that the cast passes through intact, namely those between 8,760,000 and Integer.MAX_VALUE. Their bounds move closer to the present, but only to about a thousand years away, so they cannot exclude real data. I consider this part of the same fix, since a site that uses Integer.MAX_VALUE as its "no limit" value needs a sane date just as much. Everything up to and including the cap passes through as is.

Another option is to leave out the date term altogether when the limit is huge. For the overview that could leave a query with no study-date condition at all, and I don't know how the legacy services respond to that. Keeping both terms always present means the shape of the query stays as it is and only the value inside a bound differs. That is the safer behaviour for a service whose rules I would have to check.

I could also compute the date directly from milliseconds in long arithmetic and avoid the int altogether. But SearchDateItem.getDate is what produces these dates today, and it may do more than a plain addition. Staying with it means ordinary limits go through the same call with the same arguments. It still has to be checked that it handles an offset of several million hours as a normal calendar step, which I expect.

As for where the narrowing belongs, capping at the three call sites would work, but the int parameters would keep inviting a bare cast from the next caller. I prefer to let the builders accept long and to narrow in a single helper just before the date is requested. Two small methods, one for dates after the present and one for dates before it, then hold the only calls that deal with hour offsets, and the three suppliers read as what they mean.

Order matters in the backward case. The limit has to be capped first and negated second. Negating first would break on Long.MIN_VALUE, whose negation is itself, and would turn a hugely negative limit into a bound on the opposite side from a slightly negative one. After the cap, the value lies between -8,760,000 and 8,760,000, and its negation is always exact.

Negative limits are a strange configuration, but I leave their meaning alone. A lower limit of -5 reaches getDate as +5 today and still does. Only values below -8,760,000 are pulled in to that figure, so that their sign survives as well. Whether a negative limit should be rejected is a separate question, and nothing here answers it.

Working through the examples, a dictated limit of 48 requests an offset of -48 before and after, and overview limits of 24 and 72 still request +24 and -72. A dictated limit of Long.MAX_VALUE requests +1 now and -8,760,000 afterwards, and 4,294,967,344 goes from -48 to the same -8,760,000. For the overview higher limit, Long.MAX_VALUE goes from -1 to +8,760,000. The time is still read on every get, so the bounds keep following the clock.

Tests should use a fixed TimeProvider and service properties that enable both queries, then look at the terms that are injected. I want one case with ordinary limits to pin today's dates, one with Long.MAX_VALUE for each of the three limits to prove that the bounds stay on the correct side of now, and one each at 8,760,000 and 8,760,001 to fix the edge of the cap. The comment that says the dictated limit is cast to int also has to change, since it describes the very step that loses the value. The factory that calls createAdapter needs no change, because only private methods take different parameter types.

@@ -44,6 +44,13 @@
 	 */
 	static int HOUR_IN_MILLISECONDS = 3600000;
 
+	/**
+	 * The longest window limit used as given: 1000 × 365 × 24 = 8,760,000 hours, just under a
+	 * thousand years. Longer limits are shortened to this. It fits an int and keeps both ends of
+	 * a window in four-digit years, while still reaching past any real recording or study.
+	 */
+	private static final int MAX_LIMIT_IN_HOURS = 1000 * 365 * 24;
+
 	public static EnhancedWorklistServices createAdapter(LegacyVersionedWorklistServices services,
 	        Map serviceProperties,
 	        final String initialImportSOPStatus,
@@ -156,8 +163,8 @@
 		ImmutableList.Builder queryMatcherFactories = 
 			ImmutableList.builder();
 
-		// The limit is read once here. It is later cast to int, so only the current time changes
-		// between queries.
+		// The limit is read once here, so only the current time changes between queries. It stays
+		// a long until the date is computed, where an oversized limit is shortened.
 		long dictatedQueryMaxTimeInHours = 
 				WorklistOrderUtils.getDictatedQueryMaxTimeInHours(servicePropertyProvider);
 		
@@ -169,7 +176,7 @@
 		// The upper bound is taken at query time, one hour ahead of the current time.
 		queryMatcherFactories.add(buildHigherBoundRecordingDateTerm(timeProvider));
 		
-		queryMatcherFactories.add(buildLowerBoundRecordingDateTerm((int) dictatedQueryMaxTimeInHours, 
+		queryMatcherFactories.add(buildLowerBoundRecordingDateTerm(dictatedQueryMaxTimeInHours,
 				timeProvider));
 		
 		return Optional.of((WorklistQueryStrategy) 
@@ -196,18 +203,18 @@
 	}
 	
 	/**
-	 * The hour count is negated before SearchDateItem.getDate is called on the hour field. A
-	 * configured limit of 48 therefore asks for a date 48 hours before the current time.
-	 */
-	private static Supplier buildLowerBoundRecordingDateTerm(final int hoursBeforePresent,
+	 * Each get counts hoursBeforePresent back from the current time. A configured limit of 48
+	 * therefore asks for a date 48 hours ago, and a limit too large for an int still asks for a
+	 * date in the past.
+	 */
+	private static Supplier buildLowerBoundRecordingDateTerm(final long hoursBeforePresent,
 			final TimeProvider timeProvider) {
 		Supplier dateContainsMatcherFactory =
 				new Supplier() {
 					@Override
 	                public Term get() {
-						Date lowerBoundDate = SearchDateItem.getDate(timeProvider, 
-																	Calendar.HOUR_OF_DAY,
-																	-hoursBeforePresent);
+						Date lowerBoundDate = 
+								getDateBeforePresent(timeProvider, hoursBeforePresent);
 						return buildLowerBoundRecordingDateContainsTerm(lowerBoundDate);
 	                }
 				};
@@ -237,14 +244,14 @@
 		long higherLimitTimeInHours = OverviewUtils
 				.getOverviewQueryHigherLimitTimeInHours(serviceProperties);
 		Supplier higherBoundTermFactory = 
-				buildHigherBoundStudyDateTerm(studyDatePropertyName, (int) higherLimitTimeInHours, 
+				buildHigherBoundStudyDateTerm(studyDatePropertyName, higherLimitTimeInHours,
 						timeProvider);
 		queryMatcherFactories.add(higherBoundTermFactory);
 
 		long lowerLimitTimeInHours = OverviewUtils
 				.getOverviewQueryLowerLimitTimeInHours(serviceProperties);
 		Supplier lowerBoundTermFactory = 
-				buildLowerBoundStudyDateTerm(studyDatePropertyName, (int) lowerLimitTimeInHours, 
+				buildLowerBoundStudyDateTerm(studyDatePropertyName, lowerLimitTimeInHours,
 						timeProvider);
 		queryMatcherFactories.add(lowerBoundTermFactory);
 		
@@ -253,17 +260,16 @@
 	}
 
 	/**
-	 * Each get asks SearchDateItem.getDate for a date higherLimitTimeInHours after the current
-	 * time and builds the upper study-date term on the given property.
+	 * Each get counts higherLimitTimeInHours forward from the current time, shortening an
+	 * oversized limit, and builds the upper study-date term on the given property.
 	 */
 	private static Supplier buildHigherBoundStudyDateTerm(final String studyDatePropertyName,
-			final int higherLimitTimeInHours, final TimeProvider timeProvider) {
+			final long higherLimitTimeInHours, final TimeProvider timeProvider) {
 
 		Supplier dateContainsMatcherFactory = new Supplier() {
 			@Override
 			public Term get() {
-				Date upperBoundDate = SearchDateItem.getDate(timeProvider, Calendar.HOUR_OF_DAY,
-				        higherLimitTimeInHours);
+				Date upperBoundDate = getDateAfterPresent(timeProvider, higherLimitTimeInHours);
 				return buildStudyDateHigherBoundTerm(studyDatePropertyName, upperBoundDate);
 			}
 		};
@@ -272,20 +278,52 @@
 	}
 
 	/**
-	 * The lower limit is negated, unlike the higher one, so the bound falls lowerLimitTimeInHours
-	 * before the current time.
+	 * The lower limit is counted back from the current time, unlike the higher one. An oversized
+	 * limit is shortened in the same way.
 	 */
 	private static Supplier buildLowerBoundStudyDateTerm(final String studyDatePropertyName,
-			final int lowerLimitTimeInHours, final TimeProvider timeProvider) {
+			final long lowerLimitTimeInHours, final TimeProvider timeProvider) {
 		Supplier dateContainsMatcherFactory = new Supplier() {
 			@Override
 			public Term get() {
-				Date lowerBoundDate = SearchDateItem.getDate(timeProvider, Calendar.HOUR_OF_DAY,
-				        -lowerLimitTimeInHours);
+				Date lowerBoundDate = getDateBeforePresent(timeProvider, lowerLimitTimeInHours);
 				return buildStudyDateLowerBoundTerm(studyDatePropertyName, lowerBoundDate);
 			}
 		};
 		
 		return dateContainsMatcherFactory;
 	}
+
+	/**
+	 * Reads the current time and returns the date the given number of hours after it.
+	 */
+	private static Date getDateAfterPresent(TimeProvider timeProvider, long limitInHours) {
+		return SearchDateItem.getDate(timeProvider, Calendar.HOUR_OF_DAY,
+		        toHourOffset(limitInHours));
+	}
+
+	/**
+	 * Reads the current time and returns the date the given number of hours before it. The limit
+	 * is shortened before it is negated, so the negation cannot overflow.
+	 */
+	private static Date getDateBeforePresent(TimeProvider timeProvider, long limitInHours) {
+		return SearchDateItem.getDate(timeProvider, Calendar.HOUR_OF_DAY,
+		        -toHourOffset(limitInHours));
+	}
+
+	/**
+	 * Narrows a configured limit to an int hour offset without changing its sign. A plain cast
+	 * would turn Long.MAX_VALUE into -1 and put the bound on the wrong side of the current time.
+	 */
+	private static int toHourOffset(long limitInHours) {
+		if (limitInHours > MAX_LIMIT_IN_HOURS) {
+			return MAX_LIMIT_IN_HOURS;
+		}
+
+		if (limitInHours < -MAX_LIMIT_IN_HOURS) {
+			return -MAX_LIMIT_IN_HOURS;
+		}
+
+		return (int) limitInHours;
+	}
 }
